When loading the channels fails, requestChannel always replaces whatever is held with null, so a refresh that fails wipes channels that were already loaded. Let callers ask for a reload that keeps the loaded channels on failure. The existing no-argument call must behave as today.

Today requestChannel takes no argument, and its listener's onFail sets null on the channel LiveData whatever that LiveData already holds. The comment there spells out the effect: the activity hands null to both adapters. For a first load that is a usable failure signal, since there is nothing to lose. For a reload it throws away a good Channel because one request went wrong, and the caller has no way to ask for anything else.

I want this to be a choice made per request. Changing onFail for everyone would be shorter, but ChannelActivity observes the LiveData and calls requestChannel() without arguments, so it gets null on failure today and should go on getting it. A boolean parameter on a second requestChannel, with the existing form passing false, leaves that call compiling and behaving the same. A field on the view model would also work, but a setting made for one reload could then leak into a later one.

The edge case is a failure with nothing loaded. If the keeping variant simply did nothing, an observer would never hear that the first load failed. So I keep the value only when it is non-null, and otherwise still set null. With Channel A held, a failing request leaves null under the present code; requestChannel(true) leaves A, while requestChannel() and requestChannel(false) still leave null. With nothing held, a failing requestChannel(true) sets null, just as the present code does. When A is kept, setValue is not called, so observers get no new notification from this class; the method comment should say so.

The class comment says that failure means null, which needs qualifying. A test should pin down the failing cases: A held with true, A held with the no-argument call, and nothing held with true, checking in the last that the observer is actually notified. It should also check that a successful requestChannel(true) replaces A with the new data.

@@ -1,7 +1,8 @@
 /*
  * Holds the channel data for the channel screen: it loads all channels from the Model into a
  * lazily created LiveData and saves the user's chosen leagues back. requestChannel posts the
- * loaded Channel on success and null on failure. setChannel runs the local save through
+ * loaded Channel on success and null on failure; a caller can ask it to keep an already loaded
+ * Channel when the load fails. setChannel runs the local save through
  * FunctionKt.rx and reports the outcome through SetChannelObserver.
  */
 package com.velvera.live.main.home.channel;
@@ -47,6 +48,14 @@
     }
 
     public final void requestChannel() {
+        requestChannel(false);
+    }
+
+    /**
+     * Loads all channels. With keepLoaded set, a failed load leaves an already loaded Channel in
+     * place and does not notify observers; if nothing is loaded yet, null is posted as usual.
+     */
+    public final void requestChannel(final boolean keepLoaded) {
         final class RequestListener1 extends RequestListener<Channel> {
             RequestListener1() {
                 super(ChannelViewModel.this);
@@ -54,6 +63,9 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                if (keepLoaded && getChannel().getValue() != null) {
+                    return;
+                }
                 // Posting null instead of keeping the old value makes the activity hand null to
                 // both adapters.
                 getChannel().setValue((Channel) null);
